After a participation error, the helper reloads the party once to find out whether the user is really booked. If that reload fails with an ordinary network error or brings no details, listeners hear nothing and a user who did get a place never sees it. This is likely, because the connection has often just failed. The helper should keep trying for a short while before giving up silently as now. A newer error for the same party, or a result reported meanwhile, must replace the waiting work, so that late or repeated results and calendar events do not follow. A reload answered the first time behaves as today.

The job of `onError` is to turn an uncertain failure into a definite result. It starts a coroutine on `GlobalScope`, asks `PartyDetailService.getPartyDetails` for the party, and lets the server's data decide whether listeners get true or false. The weak point is that this question is asked exactly once, even though it is asked right after something has already gone wrong.

Two outcomes of that single request end in silence. If it returns null, the elvis operator leaves the coroutine through `return@launch`. If it throws a `NetworkException` whose code is not `PartyOperation.Cancel.value`, the catch block writes a warning and stops. In both cases `notifyParticipation` is never called, so a listener cannot tell "not joined" from "still unknown".

This matters because the participation error and the failed reload probably share a cause. If the join request reached the server but its reply was lost on a bad connection, the reload sent a moment later is likely to meet the same bad connection. The user is then booked, no listener is told, and the calendar part is never reached, because it comes after the success notification.

I want to repeat only the load. The try block also covers the share token query and the calendar work, so restarting the whole block would risk reporting true twice and asking for calendar permission again because of a token problem. A small suspending function that takes the load as a lambda keeps the repetition around the one call that can leave the result unknown. Making it generic also means I do not have to spell out the details type, which the code so far leaves to inference.

Reporting false after a failed reload would be the cheaper way to end the silence, but it would be a guess. The code holds that the server's details decide the outcome, and telling a booked user that they are not booked is worse than saying nothing yet. So an unanswered reload stays unknown, and once the attempts are used up, the behaviour is what it is today: a warning and no result.

I settle on five attempts in total, with a first wait of 1000 ms that doubles each time. The waits are therefore 1, 2, 4 and 8 seconds, 15 seconds together plus the time of the requests. That is long enough to outlast a short loss of connection, and short enough that the result still belongs to the user's tap.

Repeating creates a problem that hardly exists with a single request. A user without a connection may tap join three times, which gives three errors for the same party. If each kept its own series of attempts, all three could succeed when the connection returns, and listeners would hear true three times while up to three calendar events were inserted. So each call to `onError` stores a fresh ticket under its party id in `openReloads`, and a repeated attempt goes on only while its own ticket is still the stored one.

The same ticket covers a result that arrives by another route. `notifyParticipation` is public, so other code probably reports joins and departures through it. When it is called for a party, I drop that party's entry, and a waiting reload finds its ticket gone and ends quietly. Without this, a reload that began before the user's second, successful tap could repeat that result or contradict it seconds later.

The ticket must not affect the first attempt. Today, two errors in quick succession each load the party and each report what they find, and I leave that alone. Only attempts after the first check the ticket: once after the wait, so that no useless request is sent, and once more when the load returns or throws, because the situation can change while the request is running. This second check also applies to the Cancel code, since a late false would be just as misleading as a late true.

Take party "42", where the first load throws a `NetworkException` with some code other than the Cancel value, and a second load would return a booked party that is still to come. Under the present lines, the exception reaches the catch block, one warning is written, and listeners get no call. Under the new lines, the first failure is logged, the coroutine waits 1000 ms, the second load returns the details, and listeners receive `onResult(true, "42")`. The share token and calendar work then follows as it does after any success.

Now take the same party with two errors half a second apart and the connection down for both first loads. The first reload wakes after its 1000 ms, sees that the ticket for "42" belongs to the second error, and returns null without sending a request. The second reload continues alone, so once it gets an answer there is one result and at most one calendar event. If the first load throws the Cancel code instead, the helper rethrows it at once, and the existing catch block reports false without any wait.

The map is touched from different threads: `onError` runs on its caller's thread, the attempts run in the coroutine, and `notifyParticipation` can run on either. A `ConcurrentHashMap` covers that, and comparing tickets by identity avoids any counter. A finally block removes the entry only if it still holds this call's ticket, so an old reload that is finishing cannot wipe out a newer one, and parties that never get an answer leave nothing behind.

Callers need no change. The plugin hands this object out as a `PartyCallback`, and the signatures it relies on stay as they are. `PartyStateBroadcastTask` loops over `listeners` itself, so a result posted from the coroutine still reaches every listener on the main thread. What callers can notice is that a result may now arrive several seconds after the error, and that an unanswered reload costs up to four more requests.

A test should replace the details load with a scripted one and pin down the sequences. Null followed by a booked party must give exactly one true. Five ordinary network errors must give five loads and no result, and a Cancel code on the first load must give one false with no second load. Two further cases protect the ticket: a second error during the wait must leave only one series running, and a `notifyParticipation` call during the wait must stop the reload. Because the coroutine runs on `GlobalScope`, such a test probably has to live with the real waits or keep to the short ones.

@@ -1,7 +1,9 @@
 /*
  * Tracks listeners for party participation results and, after a participation error, reloads the
  * party to decide whether the user is actually booked. A booked party that is still upcoming or in
- * progress is reported as joined. Once a share token is fetched, it is also added to the system
+ * progress is reported as joined. A reload without an answer is repeated a few times with growing
+ * waits, unless a newer error or a reported result for the same party makes it pointless. Once a
+ * share token is fetched, a joined party is also added to the system
  * calendar on the foreground activity, and calendar permissions are requested if needed. Results
  * reach listeners through notifyParticipation, which delivers them on the main thread, either
  * directly or through a posted PartyStateBroadcastTask.
@@ -23,29 +25,59 @@
 import app.slide.preview.ActivityStack
 import com.bytedance.android.pi.log.PiLog
 import com.bytedance.android.pi.network.request.NetworkException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PartyParticipationHelper : PartyCallback {
 
     /**
+     * Loads of the party details per error, the first one included.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 5
+
+    /**
+     * Wait before the second load. Every later wait is twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_WAIT_MS = 1000L
+
+    /**
+     * Ticket of the newest reload per party id. A reload whose ticket is no longer stored here has
+     * been replaced by a newer error or by a reported result, and must not be repeated.
+     */
+    private val openReloads = ConcurrentHashMap<String, Any>()
+
+    /**
      * Runs on GlobalScope, so the work is not tied to any screen and keeps going after the caller
-     * goes away; the server's party details decide the outcome, not the error itself.
+     * goes away; the server's party details decide the outcome, not the error itself. While the
+     * server gives no answer, the details are loaded again, up to MAX_LOAD_ATTEMPTS times.
      */
     override fun onError(partyId: String) {
+        // Stored before the launch, so the latest call always owns the entry.
+        val ticket = Any()
+        openReloads[partyId] = ticket
+
         GlobalScope.launch {
             try {
-                // If no details come back, nothing is reported to listeners.
-                val details = PartyDetailService.getPartyDetails(partyId) ?: return@launch
+                // If no details come back from any attempt, or the reload has been replaced while
+                // it was waiting, nothing is reported to listeners.
+                val details = loadUntilAnswered(partyId, ticket) {
+                    PartyDetailService.getPartyDetails(partyId)
+                } ?: return@launch
                 val base = details.partyMeta
                 val status = base.partyStatus()
+                // Details that show no valid booking are an answer too, so they are reported at
+                // once and not loaded again.
                 if (!details.isBooked || (status.status != ResourceStatus.TODO.status && status.status != ResourceStatus.DOING.status)) {
                     notifyParticipation(false, partyId)
                     return@launch
                 }
 
                 // Success is reported before the share token and calendar work, so listeners do
-                // not wait on it and calendar problems do not change the result.
+                // not wait on it and calendar problems do not change the result. The report also
+                // ends a reload of this party that is still waiting, which would otherwise add a
+                // second calendar event.
                 PartyParticipationHelper.notifyParticipation(true, partyId)
 
                 //统一调起日历
@@ -120,12 +152,16 @@
 
             } catch (e: NetworkException) {
                 // A network error whose code matches the Cancel operation value is reported as not
-                // joined; any other network error is only logged and listeners hear nothing.
+                // joined. Any other network error of the reload gets here only after the last
+                // attempt; it is logged and listeners hear nothing.
                 if (e.code == PartyOperation.Cancel.value) {
                     notifyParticipation(false, partyId)
                 } else {
                     PiLog.w("PartyParticipationHelper", "participateParty -> getPartyDetails, $e")
                 }
+            } finally {
+                // Removes only this call's ticket, never that of a newer error.
+                openReloads.remove(partyId, ticket)
             }
         }
     }
@@ -149,9 +185,12 @@
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. A reload of the same party that is still
+     * waiting for its next attempt is given up, because its answer would come after this result.
      */
     fun notifyParticipation(status: Boolean, partyId: String) {
+        openReloads.remove(partyId)
+
         if (ApmUtils.isMainThread()) {
             listeners.forEach {
                 it.onResult(status, partyId)
@@ -163,4 +202,40 @@
             mainHandler.post(PartyStateBroadcastTask(status, partyId))
         }
     }
+
+    private fun isOpen(partyId: String, ticket: Any): Boolean = openReloads[partyId] === ticket
+
+    /**
+     * Repeats the load while it returns null or fails with an ordinary network error. The Cancel
+     * code is an answer and is rethrown at once, as is the error of the last attempt. The first
+     * attempt always counts; later ones count only while the ticket is still stored.
+     */
+    private suspend fun <T : Any> loadUntilAnswered(
+        partyId: String,
+        ticket: Any,
+        load: suspend () -> T?
+    ): T? {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(waitMs)
+                waitMs *= 2
+                if (!isOpen(partyId, ticket)) return null
+            }
+
+            try {
+                val answer = load()
+                if (answer != null) {
+                    // The reload may have been replaced while the request was running.
+                    return if (attempt == 1 || isOpen(partyId, ticket)) answer else null
+                }
+                PiLog.w("PartyParticipationHelper", "getPartyDetails attempt $attempt, no details")
+            } catch (e: NetworkException) {
+                if (attempt > 1 && !isOpen(partyId, ticket)) return null
+                if (e.code == PartyOperation.Cancel.value || attempt == MAX_LOAD_ATTEMPTS) throw e
+                PiLog.w("PartyParticipationHelper", "getPartyDetails attempt $attempt, $e")
+            }
+        }
+        return null
+    }
 }
